UIDragDayChartView always shows the same night. setData accepts a list of SnoreStateBean and ignores it, so the screen keeps the sample bars and the fixed times 10:43 and 07:35, whatever the app passes in. Please make the chart show the night it is given: snoring periods placed and sized by how long each entry lasts, across the full chart width. Callers should also be able to pass setData the minute of day when the night began, and then see matching start and end times. Without a start time, show no times. A chart that never receives data should look as it does now.

The gap is easy to see in setData: its body is empty. A caller can build a list of SnoreStateBean objects and pass it in, and nothing is stored and nothing is redrawn. Meanwhile drawUi prints the literals "10:43" and "07:35" and then walks snoreValues, a hard-coded list of pixel widths. The view is effectively a mock-up with a data entry point that has no effect. That is worse than having no entry point, because the chart looks like a real result for somebody's night.

Before I draw anything I have to settle what the two bean fields mean. The class has state, a Double defaulting to 0.0, and time, an Int defaulting to 1. A default of 1 fits a length better than a clock position, so I read the entries as consecutive stretches of the night, each lasting time minutes. I read a state above 0.0 as snoring, which makes the default entry one quiet minute. This is my interpretation rather than something the class states today, so it still has to be checked with whoever produces the data. I write it down on the bean so that it becomes an explicit contract.

The existing snoreValues cannot simply be filled from the list. Its entries are pixel widths added to a bar's start x, and each start moves on by a fixed gap whatever the entry's width. That layout cannot express duration: a long quiet stretch and a short one take the same slot, and a wide bar can run over the slots after it. The sample value 120f already does this at the width used in the comment, where the gap is about 61.5 pixels. Real data needs positions on a time scale.

So I keep the sample path as it is and give real data its own representation. setData turns the list into spans, each with a start minute and an end minute counted from the beginning of the night, and it also records the total number of minutes. The spans stay null until the first call, and null is what selects the sample bars. An empty list must not fall back to the sample, because showing invented snoring for a night without entries would be the same defect again. That is why I test for null and not for emptiness.

I merge neighbouring snoring entries into one span. If the data arrives as many one-minute entries, drawing each as its own rectangle puts shared edges at fractional x positions, and antialiasing can leave faint seams inside what should be a solid bar. Merging also means fewer rectangles per frame. Two snoring entries with different positive states therefore become one bar. The chart has a single colour for snoring, so nothing that it could show is lost, but the strength of the snoring is not represented. That would need an agreed range for state, and the bean does not give one.

Converting inside setData has a second benefit. SnoreStateBean has mutable fields and the argument is an ArrayList, so keeping the caller's list would let later mutations alter the chart at some arbitrary redraw. With spans copied out, the picture changes only when setData is called again.

The width of one minute is the chart width between the two side margins divided by the total minutes. I calculate it where the spans are drawn and do not store it next to snoreValueGap. The header comment describes that gap as the value compute last stored, which is fine for a sample of fixed length. My value also depends on the total, and the total can change between two frames through setData. Calculating it locally means that it can never belong to the previous night, whatever order the base class calls the hooks in.

Take a view 1000 pixels wide with xAxisWidth at 100, the same numbers the comment in drawUi uses. Suppose the list holds a quiet entry of 200 minutes, a snoring entry of 40 with state 1.0, a snoring entry of 20 with state 2.0, and a quiet entry of 140. Today the list is dropped, and the second sample bar still starts at about 161.5 and is 53 pixels wide. With the change the total is 400 minutes, so one minute is 2 pixels. The two snoring entries merge into a span from minute 200 to minute 260, which is drawn from x 500 to x 620. The final quiet stretch fills the rest up to the right margin at 900.

The time labels have to change along with the bars, since real bars above 10:43 and 07:35 would still be misleading. The list carries durations only, so the start of the night must come from the caller. I add an overload of setData with a startMinute argument, counted from midnight. I prefer an overload to a default argument on the existing function, because a default argument would change the compiled signature, and already compiled or Java callers of the one-argument form would no longer find it. The one-argument form clears both labels, since it has no start time to show.

I derive the end label from the start and the total instead of asking for it separately, so the labels and the bars cannot disagree. A night usually crosses midnight, so the sum has to wrap. With startMinute 1363 and entries adding up to 532 minutes, the start label is 22:43. The end is minute 1895, which wraps to 455 and reads 07:35. Today the same call is impossible, and the labels say 10:43 and 07:35 for every night. The new labels use a 24-hour clock with two digits on each side, which keeps the width of the existing text and removes the morning or evening ambiguity of 10:43.

A few inputs need care. A negative time would move later entries backwards, so I count it as 0. Zero-length entries create no span, and they do not break a merge either, because the minute counter has not moved. If every length is 0, the total is 0 and dividing by it gives infinity in Float arithmetic, but there are no spans to multiply it with, so nothing is drawn from it. A startMinute below zero or beyond one day is wrapped into the day by the same formatting step, with a second addition because the remainder of a negative number is negative in Kotlin.

Both forms end with invalidate, since otherwise a call after the first frame would show up only when something else triggers a redraw. The base class is probably an ordinary Android View, given the constructors and the use of width and height, so this follows the normal rule that setData belongs on the main thread. I leave the wide band in drawUi alone. It still spans the whole chart, which suits a night whose entries cover the same range, and for an empty list it remains as the plain background of the row.

Callers will notice one compatible but visible difference: a screen that already calls setData stops showing the sample and shows its own data, without the two times until it passes a start. That is the point of the request. A view that never receives data takes the same path as before, with the same label strings as initial values and the same loop over snoreValues. The comments that describe the bars as coming only from snoreValues become incomplete, so I update the header and the note on that list.

Tests should record the rectangles and texts sent to a Canvas. The main case is the 400-minute list above, with a single snoring bar from 500 to 620 and no time text. A second case passes 1363 and 532 minutes in total and expects 22:43 and 07:35. Others should cover an empty list giving no snoring bars, a negative time counting as nothing, changes to the list after the call having no effect, and a view without any setData call still drawing 10:43, 07:35 and the sample bars.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed sleep chart that can't be dragged, using the UIDragView drawing hooks.
  * drawLowerUiNoTranslate first recomputes the gaps from the current width and height, then draws
- * the horizontal grid lines. drawUi draws two time labels along the bottom, one full-width band
- * and a row of bars. Each bar's width comes from snoreValues, and the bars are spaced by the gap
- * that compute last stored.
+ * the horizontal grid lines. drawUi draws up to two time labels along the bottom, one full-width
+ * band and a row of bars. After setData the bars are the snoring periods of that night, placed on
+ * a time scale that fills the chart width. Until then a sample is shown: each bar's width comes
+ * from snoreValues, and the bars are spaced by the gap that compute last stored.
  */
 package com.cylezo.uikit
 
@@ -32,6 +33,7 @@
     private var xValues = ArrayList<String>()
     private var yValues = arrayListOf<String>("50","40","30","20","10","0")
     /**
+     * Sample bars, shown only until setData is called.
      * Each entry is a bar width in pixels added to the bar's start x, so zero entries draw empty
      * rects between the visible bars.
      */
@@ -43,6 +45,18 @@
     private var xValueGap: Float = 0f
     private var yValueGap: Float = 0f
     private var snoreValueGap:Float = 0f
+
+    private val minutesPerDay = 24 * 60
+    /**
+     * Snoring periods of the night passed to setData, or null while the sample is shown. An empty
+     * list is a night without snoring.
+     */
+    private var snoreSpans: List<SnoreSpan>? = null
+    // Length of the whole night in minutes, quiet entries included.
+    private var totalMinutes = 0
+    // Labels at both ends of the time axis, null when the time is not known.
+    private var startTimeText: String? = "10:43"
+    private var endTimeText: String? = "07:35"
 
     private var bgColor: Int = Color.parseColor("#171717")
     // y 轴标签所占宽度
@@ -79,10 +93,19 @@
     }
 
     override fun drawUi(canvas: Canvas) {
-        drawBackgroundYValueText(canvas,"10:43", xAxisWidth, height - yAxisHeight)
-        drawBackgroundYValueText(canvas,"07:35", width - xAxisWidth - getTextBounds("07:35",backgroundLinePaint).width(), height - yAxisHeight)
+        startTimeText?.let {
+            drawBackgroundYValueText(canvas,it, xAxisWidth, height - yAxisHeight)
+        }
+        endTimeText?.let {
+            drawBackgroundYValueText(canvas,it, width - xAxisWidth - getTextBounds(it,backgroundLinePaint).width(), height - yAxisHeight)
+        }
         // The band's top sits 4.5 label heights above the bottom edge, and the band is 20dp tall.
         canvas.drawRect(xAxisWidth, (height - yAxisHeight*4.5).toFloat(), width - xAxisWidth, (height.toFloat() - yAxisHeight *4.5 +dp2px(20,context)).toFloat(),inThePillowPaint)
+        val spans = snoreSpans
+        if (spans != null) {
+            drawSnoreSpans(canvas, spans)
+            return
+        }
         var thisValue  = xAxisWidth
         snoreValues.forEach {
             // For example, with width 1000 and xAxisWidth 100, the gap is 800/13 ≈ 61.5, so the
@@ -100,6 +123,25 @@
     // 绘制x轴值
     private fun drawBackgroundYValueText(canvas: Canvas, str : String, textX:Float, textY:Float){
         canvas.drawText(str,textX,textY,backgroundLinePaint)
+    }
+
+    // 绘制打鼾区间
+    private fun drawSnoreSpans(canvas: Canvas, spans: List<SnoreSpan>){
+        // For example, with width 1000, xAxisWidth 100 and a night of 400 minutes, one minute is 2
+        // pixels wide, so a span from minute 200 to 260 is drawn from x 500 to 620.
+        val minuteWidth = (width - xAxisWidth*2) / totalMinutes
+        val barTop = height - yAxisHeight *3
+        spans.forEach {
+            canvas.drawRect(xAxisWidth + it.startMinute * minuteWidth, barTop, xAxisWidth + it.endMinute * minuteWidth, barTop + dp2px(20,context),inSnorePaint)
+        }
+    }
+
+    // Formats minutes since midnight as HH:mm and wraps values outside one day.
+    private fun formatMinuteOfDay(minute: Int): String {
+        val minuteOfDay = (minute % minutesPerDay + minutesPerDay) % minutesPerDay
+        val hourText = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minuteText = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     // 获取间隔
@@ -123,10 +165,58 @@
     }
 
 
+    /**
+     * Shows the given night instead of the sample. The entries follow one another in time. No time
+     * labels are drawn, because the list does not say when the night began.
+     */
     fun setData(data:ArrayList<SnoreStateBean>){
-    }
-
-
+        updateSnoreSpans(data)
+        startTimeText = null
+        endTimeText = null
+        invalidate()
+    }
+
+    /**
+     * Shows the given night with its start and end time. startMinute is the start of the first
+     * entry in minutes since midnight, and the end follows from the length of all entries.
+     */
+    fun setData(data:ArrayList<SnoreStateBean>, startMinute:Int){
+        updateSnoreSpans(data)
+        startTimeText = formatMinuteOfDay(startMinute)
+        endTimeText = formatMinuteOfDay(startMinute + totalMinutes)
+        invalidate()
+    }
+
+    // Snoring entries that touch are merged, so that no seam shows between their bars.
+    private fun updateSnoreSpans(data:ArrayList<SnoreStateBean>){
+        val spans = ArrayList<SnoreSpan>()
+        var minute = 0
+        data.forEach {
+            val length = it.time.coerceAtLeast(0)
+            if (it.state > 0.0 && length > 0) {
+                val last = spans.lastOrNull()
+                if (last != null && last.endMinute == minute) {
+                    last.endMinute += length
+                } else {
+                    spans.add(SnoreSpan(minute, minute + length))
+                }
+            }
+            minute += length
+        }
+        snoreSpans = spans
+        totalMinutes = minute
+    }
+
+    // One snoring period, in minutes since the start of the night.
+    private class SnoreSpan(
+        val startMinute:Int,
+        var endMinute:Int,
+    )
+
+    /**
+     * One stretch of the night. A state above 0 means snoring, and time is the length of the
+     * stretch in minutes. A negative time counts as 0.
+     */
     class SnoreStateBean(
         var state:Double = 0.0,
         var time :Int = 1,
